The page indicator listener hard-codes exactly three pages. Each page's indicator state is spelled out by hand in a switch, so adding or removing a page in the main pager means rewriting that block. If the activity holds fewer than three indicator images, selecting page 0 fails with an index error. If it holds more, the extra dots are never lit. There is also no way to put the dots into the right state for a page without waiting for a selection event. The indicators should follow whatever number of images the activity provides.

Today `onPageSelected` gets the default shared preferences and opens an editor. It then switches on `position` with three cases. Each case calls `setImageResource` on `activity.mainPageIndicators[0]`, `[1]` and `[2]`, setting one of them to `R.drawable.page_indicator_enabled` and the other two to `R.drawable.page_indicator_disabled`. After the switch it commits the editor and stores `position` in `activity.selectedPage`. The three cases share one rule, "the slot equal to the position is enabled, every other slot is disabled", but the rule is written out as nine literal calls with fixed indices.

That causes two problems. First, the listener only matches the activity when the array has exactly three entries. With two images, `case 0` still writes to index 2 and throws. With four images, index 3 is never touched: selecting page 3 hits no case, so the dot of the previous page stays lit and the new one stays dark. Second, the highlighting logic lives only inside the callback. The activity registers this listener with `mainViewPager.setOnPageChangeListener(new PageIndicatorListener(this))` and has no shared way to draw the dots for a given page, for example when the pager starts on a page other than the first.

My plan is to pull the rule out into one public method on the listener. It takes a position, loops over `activity.mainPageIndicators.length`, and gives each slot the enabled drawable when `i == position` and the disabled drawable otherwise. `onPageSelected` then calls this method in place of the switch. Because the method is public, the activity can call it on the listener it creates to set up the initial dots. I considered keeping the switch and only adding cases, but that is exactly the maintenance burden I want to remove. Building the loop from the array's own length ties the listener to the data it draws.

The present code has one behaviour I want to keep: a position with no indicator changes no image. That matters because a plain loop would otherwise switch every dot off for an out-of-range position. So the method first checks `position < 0 || position >= activity.mainPageIndicators.length` and returns early without touching anything. I also make it return a boolean, true when the dots were redrawn and false when the position has no slot. A caller setting up the initial state can then tell whether anything happened. `onPageSelected` ignores the result.

The rest of `onPageSelected` stays as it is. The preferences editor is still opened and committed around the indicator update. `activity.selectedPage = position` is still assigned after it, including for positions that have no indicator, just as the current comment says. The comment inside the method has to be rewritten, because its wording about "positions 0 to 2" and "all three images" would become false. The header comment at the top of the file describes the three-page switch too, so it needs the same correction.

Some examples. With the current three-image array and `position` 1, today's code sets slot 0 disabled, slot 1 enabled and slot 2 disabled, then sets `selectedPage` to 1. The new loop produces the same three images in the same order. With `position` 3 and three images, both versions leave the dots unchanged and set `selectedPage` to 3; the new method returns false. With a four-image array and `position` 3, today nothing is redrawn and the previous dot stays lit. After the change, slot 3 is enabled and slots 0 to 2 are disabled. With a two-image array and `position` 0, today's code throws on index 2. After the change, slot 0 is enabled and slot 1 is disabled.

Edge cases: an empty array means every position fails the bounds check, so nothing is drawn and nothing throws. Negative positions are also rejected by the check. I assume every element of `mainPageIndicators` is a non-null image view, which the present code assumes too. Nothing here needs a new import, since the loop uses only `activity.mainPageIndicators` and the `R.drawable` ids already referenced.

A test should pin down four things. For arrays of length two, three and four, and for every valid position, exactly one slot receives the enabled drawable and it is the slot at that position. For out-of-range positions, no image is set and the method returns false. `selectedPage` always equals the last selected position. For the three-page case, the images must match what the old switch produced.

@@ -1,9 +1,10 @@
 /*
- * Keeps Main_alti's three page indicator images in step with the ViewPager's selected page and
- * records that page on the activity. Only page selection is handled, because the scroll callbacks
- * are empty. On a selection of page 0, 1 or 2, the matching entry of mainPageIndicators shows the
- * enabled drawable and the other two show the disabled one. After that the activity's selectedPage
- * field is set to the new position.
+ * Keeps Main_alti's page indicator images in step with the ViewPager's selected page and records
+ * that page on the activity. Only page selection is handled, because the scroll callbacks are
+ * empty. The number of indicators is taken from the activity's mainPageIndicators array. On a
+ * selection of a page that has an indicator, the matching entry shows the enabled drawable and
+ * every other entry shows the disabled one. After that the activity's selectedPage field is set to
+ * the new position.
  */
 package app.altimeter.listeners;
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * Marks the indicator for the given page as enabled and every other indicator as disabled.
+     * The number of indicators is taken from the activity's array, so pages can be added or
+     * removed without touching this listener. A position outside the array leaves all images
+     * unchanged.
+     *
+     * @param position the page whose indicator should be highlighted
+     * @return true if the indicators were updated, false if the position has no indicator
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= activity.mainPageIndicators.length) {
+            return false;
+        }
+        for (int i = 0; i < activity.mainPageIndicators.length; i++) {
+            activity.mainPageIndicators[i].setImageResource(i == position
+                    ? R.drawable.page_indicator_enabled
+                    : R.drawable.page_indicator_disabled);
+        }
+        return true;
+    }
+
+    /**
      * Scroll state changes need no handling here; only the settled selection drives the
      * indicators.
      */
@@ -45,26 +67,10 @@
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(activity.getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Positions 0 to 2 map to indicator slots 0 to 2. For example, selecting page 1 sets slot
-        // 1 to enabled and slots 0 and 2 to disabled. Any other position leaves all three images
-        // unchanged, but selectedPage is still updated.
-        switch (position) {
-            case 0:
-                activity.mainPageIndicators[0].setImageResource(R.drawable.page_indicator_enabled);
-                activity.mainPageIndicators[1].setImageResource(R.drawable.page_indicator_disabled);
-                activity.mainPageIndicators[2].setImageResource(R.drawable.page_indicator_disabled);
-                break;
-            case 1:
-                activity.mainPageIndicators[0].setImageResource(R.drawable.page_indicator_disabled);
-                activity.mainPageIndicators[1].setImageResource(R.drawable.page_indicator_enabled);
-                activity.mainPageIndicators[2].setImageResource(R.drawable.page_indicator_disabled);
-                break;
-            case 2:
-                activity.mainPageIndicators[0].setImageResource(R.drawable.page_indicator_disabled);
-                activity.mainPageIndicators[1].setImageResource(R.drawable.page_indicator_disabled);
-                activity.mainPageIndicators[2].setImageResource(R.drawable.page_indicator_enabled);
-                break;
-        }
+        // Each position maps to the indicator slot with the same index. For example, selecting
+        // page 1 sets slot 1 to enabled and every other slot to disabled. A position without a
+        // slot leaves all images unchanged, but selectedPage is still updated.
+        showPage(position);
         editor.commit();
 
         // Store the new page.
